Sleep and sport records carry their start and end times only as text, noted as yyyy-MM-dd HH:mm:ss. Anyone who needs the moment a record began or ended, or how long it ran, has to parse those strings themselves, and each place may treat missing or malformed text differently. Let both kinds of record give their start and end as dates and their length in whole minutes. A missing or unreadable time, or an end before the start, must give a recognisable "unknown" answer rather than an exception. Stored values and existing accessors must behave exactly as today.

SleepInfo and SportInfo both describe something that happens over a stretch of time, yet neither can say how long that stretch is. The start is held in aiKSSJ and the end in aiJSSJ, both as String, with the pattern yyyy-MM-dd HH:mm:ss noted beside the field. The SleepInfo description says outright that no duration is derived from those strings, and the SportInfo comment says its times are never parsed here. So the format is known in this class, but the work of reading it falls to every consumer.

That matters because these holders are what consumers receive. DeviceAllActivity takes SportInfo and SleepInfo through its callbacks, and WalkSyncActivity walks a list of SportInfo. Any such place that wants a date or a length probably has to repeat the pattern and decide for itself what to do with null or damaged text. The class that records the pattern is the natural place for one answer.

I want three readings on each record: the start as a Date, the end as a Date, and the span between them in whole minutes. They are computed on demand from the two strings. Keeping a parsed Date next to each string would create another pair of values that can disagree, and the SportInfo description already warns about text and number twins where neither updates the other. Deriving on each call means a later setter call is always reflected.

The existing int duration fields are not a substitute. The SleepInfo description says they are set independently of the span, so they are whatever the producer puts there. I do not want to fill them from the strings either, because that changes what a reader gets today. The new span is a separate reading, and the descriptions of both classes should say that the int fields are left as set.

Both holders are non-static inner classes, and older Java levels do not allow static methods inside them. The shared parsing therefore belongs in the enclosing class as private static helpers, which both holders can call directly. This also guarantees that sleep and sport records apply the same rules. The helper that computes minutes needs a name different from the public method on the holders, since a method found in the inner class hides outer methods of the same name whatever their parameters.

For parsing I use SimpleDateFormat, which needs no particular platform level beyond what a plain Java class already has. An instance is not safe to share between threads, and bracelet callbacks may well arrive on a different thread from the screen that reads them. I create a formatter per call rather than hold one in a static field. The cost is small next to the handful of records a screen is likely to show, and it removes a subtle source of wrong dates.

By default SimpleDateFormat is forgiving in two ways that hurt here. It rolls impossible values forward, so 2024-02-30 08:00:00 becomes the first of March, and it ignores whatever follows the part it understands. I turn leniency off and parse with a ParsePosition, then require that the whole text is consumed. Surrounding blanks are trimmed first, because they carry no meaning. With ParsePosition a failure comes back as null, so there is no exception to catch.

Take a sleep record starting at 2024-03-01 23:10:00 and ending at 2024-03-02 06:45:30. At present the record offers only those two strings, and the length has to be worked out elsewhere. With the new methods, startDate and endDate give the two moments and spanMinutes gives 455, in a time zone whose clocks do not change that night. The odd thirty seconds are dropped, because the result counts whole minutes. Crossing midnight needs no special handling since the date is part of the text.

Now take a sport record whose start is 2024-02-30 08:00:00 and whose end is 2024-03-01 09:00:00. Today both strings are kept as given, and that stays so. Under the new methods startDate returns null, endDate returns a real date, and spanMinutes returns SPAN_UNKNOWN, which is -1. The same result follows when either string is unset, when the seconds are missing, or when extra characters trail the time.

Choosing -1 rather than 0 for the unknown case is deliberate. A record whose start and end are equal has a span of 0, and that is a legitimate answer which must not be confused with a missing time. An end before the start would otherwise produce a negative number, so I treat it as unknown as well. That way no valid span can ever be negative, and the public constant lets callers test for the case by name. For a single date null is the clearer signal, and unset strings in these holders already read as null.

The span is a long rather than an int. Real records will never come close to the limit, but the pattern accepts any four-digit year, and a corrupted year could put the two moments thousands of years apart. That many minutes can exceed an int and wrap into nonsense. Keeping the width of the millisecond arithmetic costs nothing and avoids a narrowing cast.

The text carries no time zone, so it is read in the default zone of the device, which is probably what the bracelet clock is set from. One consequence is that on a night when local clocks move, the span is the time that really elapses, not the difference between the two printed clock readings. A time inside the skipped hour does not exist in that zone and is refused by the strict parse. I consider both acceptable for a measure of how long someone slept or moved.

On naming, I avoid the get prefix and use startDate, endDate and spanMinutes. If some part of the program turns these holders into JSON by their getters, new getters would silently add properties to that output. Whether anything does so still has to be checked, but plain method names sidestep the question. No field is added to the holders, so field-based conversion is unaffected too, and the present setters keep storing exactly what they are given.

Tests should pin the midnight case at 455 minutes, equal times at 0, and the unknown result for null, empty, impossible and reversed times, on both holders. They should set an explicit default time zone so the expected minutes do not depend on the machine. It is also worth checking that the strings read back unchanged after the new methods are called, including text with surrounding blanks, and that changing the end time changes the next span. The header and the comments that deny any conversion need rewording, since they stop being true.

@@ -2,11 +2,17 @@
  * Eagerly created singleton that owns four non-static inner data holders for the bracelet:
  * BraceletParam is the argument of ISFBLEBracelet.SetBraceletParam, while BraceletInfo, SleepInfo
  * and SportInfo are the payloads of ISFBLEBraceletDataCallback. Because the holders are inner
- * classes, instances are built as getInstance().new SleepInfo() and so on. Each holder is only
- * getters and setters with no validation, conversion or shared state; unset ints and doubles read
- * 0 and unset strings read null.
+ * classes, instances are built as getInstance().new SleepInfo() and so on. The holders keep what
+ * their setters are given with no validation or shared state; unset ints and doubles read 0 and
+ * unset strings read null. SleepInfo and SportInfo can also read their start and end strings as
+ * dates and give the minutes between them, worked out on each call and never stored.
  */
 package cn.lanroren.ble.bracelet;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SFBLEBraceletEntity {
 	public static SFBLEBraceletEntity getInstance(){
@@ -18,6 +24,53 @@
 	 * this one enclosing object.
 	 */
 	private static SFBLEBraceletEntity instance = new SFBLEBraceletEntity();
+	
+	/**
+	 * Returned by the spanMinutes methods when a start or end time is unset or unreadable, or when
+	 * the end lies before the start; a known span is never negative.
+	 */
+	public static final long SPAN_UNKNOWN = -1;
+	
+	/**
+	 * The pattern noted beside the start and end times of SleepInfo and SportInfo.
+	 */
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	
+	/**
+	 * Reads a record time in the default time zone, ignoring surrounding blanks. Impossible dates
+	 * and trailing text are refused. The format object is built per call because SimpleDateFormat
+	 * must not be shared between threads.
+	 * 
+	 * @return the date, or null when the text is null or does not match the pattern
+	 */
+	private static Date parseRecordTime(String sTime) {
+		if (sTime == null) {
+			return null;
+		}
+		String sTrimmed = sTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(sTrimmed, position);
+		if (date == null || position.getIndex() != sTrimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Whole minutes from one record time to another, or SPAN_UNKNOWN.
+	 */
+	private static long minutesBetween(String sStart, String sEnd) {
+		Date start = parseRecordTime(sStart);
+		Date end = parseRecordTime(sEnd);
+		if (start == null || end == null || end.before(start)) {
+			return SPAN_UNKNOWN;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
 	
 	/**
 	 * Settings passed to SetBraceletParam; every field is stored exactly as given, with no range
@@ -119,8 +172,9 @@
 	}
 	
 	/**
-	 * One sleep record from the list given to onGetSleepData; no duration is derived from the
-	 * start and end strings, so the int duration fields are set independently of that span.
+	 * One sleep record from the list given to onGetSleepData. spanMinutes derives the length of the
+	 * record from the start and end strings; the int duration fields are still set independently of
+	 * that span and are neither read nor filled by it.
 	 */
 	public class SleepInfo{
 		private String aiKSSJ; //开始时间 yyyy-MM-dd HH:mm:ss
@@ -204,18 +258,45 @@
 		public void setiXLCS(int iXLCS) {
 			this.iXLCS = iXLCS;
 		}
+		
+		/**
+		 * The start time as a date.
+		 * 
+		 * @return null when aiKSSJ is unset or not in the noted pattern
+		 */
+		public Date startDate() {
+			return parseRecordTime(aiKSSJ);
+		}
+		/**
+		 * The end time as a date.
+		 * 
+		 * @return null when aiJSSJ is unset or not in the noted pattern
+		 */
+		public Date endDate() {
+			return parseRecordTime(aiJSSJ);
+		}
+		/**
+		 * Whole minutes from the start time to the end time.
+		 * 
+		 * @return SPAN_UNKNOWN when either time is unreadable or the end lies before the start
+		 */
+		public long spanMinutes() {
+			return minutesBetween(aiKSSJ, aiJSSJ);
+		}
 	}
 	
 	/**
 	 * One activity record; onGetSportData delivers a list of them and onGetSetpData a single one.
 	 * Some values exist as both text and number (aiSJBS and iSJBS, aiBXJL and iBXJL, adblRLXH and
 	 * dblRLXH); each has its own setter and neither updates the other, so a producer must set both
-	 * for readers of either to agree.
+	 * for readers of either to agree. spanMinutes uses only the start and end strings and leaves
+	 * every int field as it was set.
 	 */
 	public class SportInfo{
 		private String aiSJBS;
 		/**
-		 * As in SleepInfo, these times are plain Strings that are never parsed here.
+		 * As in SleepInfo, these times are plain Strings stored exactly as given; they are parsed
+		 * only when startDate, endDate or spanMinutes is called.
 		 */
 		private String aiKSSJ; //开始时间 yyyy-MM-dd HH:mm:ss
 		private String aiJSSJ; //结束时间 yyyy-MM-dd HH:mm:ss
@@ -351,5 +432,30 @@
 			this.iZCYX = iZCYX;
 		}
 		
+		/**
+		 * The start time as a date.
+		 * 
+		 * @return null when aiKSSJ is unset or not in the noted pattern
+		 */
+		public Date startDate() {
+			return parseRecordTime(aiKSSJ);
+		}
+		/**
+		 * The end time as a date.
+		 * 
+		 * @return null when aiJSSJ is unset or not in the noted pattern
+		 */
+		public Date endDate() {
+			return parseRecordTime(aiJSSJ);
+		}
+		/**
+		 * Whole minutes from the start time to the end time.
+		 * 
+		 * @return SPAN_UNKNOWN when either time is unreadable or the end lies before the start
+		 */
+		public long spanMinutes() {
+			return minutesBetween(aiKSSJ, aiJSSJ);
+		}
+		
 	}
 }
